The order details screen has three sections with a "View More" / "View Less" control: order tracking, instructions and invoices. Whatever the user opens or closes is forgotten as soon as the screen's view is rebuilt, for example after a rotation or on coming back from another screen. The user then has to find and tap the same controls again. Each section should come back as the user last left it, with its label and arrow matching. Sections the user never touched should start as they do today, and tapping should behave exactly as it does now.

The three toggle functions, `toggleInstructionTrackView`, `toggleInvoicesView` and `toggleOrderTrackView`, keep no record of what the user chose. Each one reads the visibility of its RecyclerView, flips it, and sets the label text and the arrow image to match. The only place where "this section is open" exists is the view itself.

That is the cause of the problem, because views do not outlive the fragment's view lifecycle. Android does not put a view's visibility into the saved view hierarchy, and a plain TextView does not save its text unless it is told to freeze it. When the view is inflated again, all three sections return to whatever the layout file declares. `onActivityCreated` receives `savedInstanceState` but only passes it to the superclass, so nothing corrects this afterwards.

There are two different ways to lose the choice. On a rotation the whole fragment instance is replaced, so only the saved instance state can carry the choice across. On a return from the back stack the instance survives and only its view is new, so a field is enough, and the system may never ask for the state to be saved. I therefore want both: fields as the working copy, and the Bundle as the way to carry them to a new instance.

The fields should be nullable Booleans rather than plain ones. The starting visibility belongs to the layout, and I do not want this class to duplicate that decision. With `null` meaning that the user has not tapped yet, an untouched section is left alone, and a later change to the layout's starting state still takes effect. A plain Boolean starting at `false` would force every section closed on the first display, which could be a visible change.

The saved values have to be read in `onCreate`, not in `onActivityCreated`, although the latter already exists and has the Bundle at hand. A fragment on the back stack can be recreated after a rotation without getting a view. If the device rotates a second time, that instance is asked to save its state although `onActivityCreated` has never run. Its fields would still be `null` and the choice would be dropped. `onCreate` runs for such an instance as well, so the values are in place before the next save.

Reading in `onCreate` has a second benefit: it happens once per instance. When the view is rebuilt for a surviving instance, the fields already hold the latest taps, and no older Bundle can overwrite them.

Drawing the remembered state belongs in `onActivityCreated`. The comment there says that the views are already set up in `initViews` and `onViewReady` by then, so the lists, labels and arrows can be reached. It runs on every view creation, which covers both the rotation and the back-stack case.

Restoring needs the same three writes that a toggle makes, namely list visibility, label and arrow, but for a given state instead of the opposite of the current one. Today those writes are spelled out three times inside the toggles. Adding three restore variants would give six copies that have to agree, so I move the writes into one `showSection` that takes the target state and the three views. Each section then gets a small function that records the state and draws it, and both the toggle and the restore go through that function.

Take a user who opens the invoices and rotates the device. Under the present lines the tap sets `mRecyclerViewInvoices` to `View.VISIBLE` and the label to "View Less". After the rotation the new view shows the layout's own state, which is probably closed, and the user must tap again. Under the new lines the tap also sets `invoicesExpanded` to `true`, `onSaveInstanceState` writes it, and `onCreate` of the new instance reads `true`. `onActivityCreated` then makes the list visible with "View Less" and the up arrow.

Now take a user who touches nothing and rotates. All three fields are `null`, so no key is written, and the lookup in `onCreate` returns `null` again. The `?.let` calls in `onActivityCreated` do nothing, and the screen looks the way the layout defines it, exactly as now. A closed section is different from an untouched one: opening and then closing the invoices stores `false`, and the restore then draws "View More" with the down arrow.

Tapping itself must not change. The toggle still decides from the actual visibility of the list, not from the field, so the first tap on an untouched section does what it does today whatever the layout starts with. `View.INVISIBLE` also keeps its meaning: only `View.VISIBLE` counts as open. The texts and the drawables remain the same.

Saving must not touch the views, because `onSaveInstanceState` can arrive when the fragment has no view, for instance while it is on the back stack. Reading the visibility of the lists at that moment would fail, whereas the fields are always available. This is another reason not to derive the state at save time.

Nothing changes for callers. `OrderDetailsMainFragment` creates the fragment with `OrderDetailsFragment(this)`, and the constructor stays as it is. One thing still has to be checked there: if the parent always builds a new child after a rotation instead of keeping the one the system restores, the new child gets no saved state and starts fresh. The back-stack case does not depend on that as long as the instance is kept.

A test should open one section, close a second after opening it, leave the third alone, and recreate the fragment. It should then compare the visibility and the label of each section with what was there before. A second test should recreate only the view of the same instance. A third should recreate the fragment twice while it sits on the back stack without a view and then bring it back, because that is the case which reading the state too late would break.

@@ -7,13 +7,16 @@
  * place and resets the flags it uses. Tapping cancel shows the loader and asks the presenter for
  * reasons; showCancelReasons then opens a ReasonListDialog. An OrderDetailsRefreshEvent reloads
  * details for the last orderId. The presenter is created in onActivityCreated, and the handlers
- * reach it only through ?. calls.
+ * reach it only through ?. calls. The sections the user opened or closed with "View More" are kept
+ * in fields and in the saved instance state, and are drawn again whenever the view is rebuilt.
  */
 package com.belravel.b2c.ui.fragments.youthberry.orderdetails
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +73,14 @@
      */
     private var changePaymentModeAllowed = false
 
+    /**
+     * The user's last choice for each collapsible section: true for open, false for closed. null
+     * means the user has not tapped it yet, so the section keeps the state the layout gives it.
+     */
+    private var instructionTrackExpanded: Boolean? = null
+    private var invoicesExpanded: Boolean? = null
+    private var orderTrackExpanded: Boolean? = null
+
     lateinit var mLayoutManagerCartPrescriptions: RecyclerView.LayoutManager
     lateinit var mAdapterCartPrescriptions: RecyclerView.Adapter<*>
     lateinit var listItemCartPrescriptions: ArrayList<ModelPrescriptionImage>
@@ -556,43 +567,53 @@
     }
 
     /**
-     * The toggle reads the list's current visibility and flips it, then sets the label and arrow
-     * to match. Each pair of text and arrow views calls the same toggle, so either view works. The
-     * same pattern is used for invoices and order tracking below.
+     * The toggle reads the list's current visibility and asks for the opposite state. Each pair of
+     * text and arrow views calls the same toggle, so either view works. The same pattern is used
+     * for invoices and order tracking below.
      */
     private fun toggleInstructionTrackView() {
-        if (mRecyclerViewInstructionTrack.visibility == View.VISIBLE) {
-            txt_instruction_track_view_more.text = "View More"
-            img_instruction_track_viewmore.setImageResource(R.drawable.ic_arrow_down)
-            mRecyclerViewInstructionTrack.visibility = View.GONE
-        } else {
-            txt_instruction_track_view_more.text = "View Less"
-            img_instruction_track_viewmore.setImageResource(R.drawable.ic_arrow_up)
-            mRecyclerViewInstructionTrack.visibility = View.VISIBLE
-        }
+        showInstructionTrackView(mRecyclerViewInstructionTrack.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Remembers the state and draws it. Both the toggle and the restore in onActivityCreated come
+     * through here; the invoice and order tracking sections have their own counterparts.
+     */
+    private fun showInstructionTrackView(expanded: Boolean) {
+        instructionTrackExpanded = expanded
+        showSection(expanded, mRecyclerViewInstructionTrack, txt_instruction_track_view_more, img_instruction_track_viewmore)
     }
 
     private fun toggleInvoicesView() {
-        if (mRecyclerViewInvoices.visibility == View.VISIBLE) {
-            txt_invoice_view_more.text = "View More"
-            img_invoice_viewmore.setImageResource(R.drawable.ic_arrow_down)
-            mRecyclerViewInvoices.visibility = View.GONE
-        } else {
-            txt_invoice_view_more.text = "View Less"
-            img_invoice_viewmore.setImageResource(R.drawable.ic_arrow_up)
-            mRecyclerViewInvoices.visibility = View.VISIBLE
-        }
+        showInvoicesView(mRecyclerViewInvoices.visibility != View.VISIBLE)
+    }
+
+    private fun showInvoicesView(expanded: Boolean) {
+        invoicesExpanded = expanded
+        showSection(expanded, mRecyclerViewInvoices, txt_invoice_view_more, img_invoice_viewmore)
     }
 
     private fun toggleOrderTrackView() {
-        if (mRecyclerViewOrderTrack.visibility == View.VISIBLE) {
-            txt_order_track_view_more.text = "View More"
-            img_order_track_viewmore.setImageResource(R.drawable.ic_arrow_down)
-            mRecyclerViewOrderTrack.visibility = View.GONE
-        } else {
-            txt_order_track_view_more.text = "View Less"
-            img_order_track_viewmore.setImageResource(R.drawable.ic_arrow_up)
-            mRecyclerViewOrderTrack.visibility = View.VISIBLE
+        showOrderTrackView(mRecyclerViewOrderTrack.visibility != View.VISIBLE)
+    }
+
+    private fun showOrderTrackView(expanded: Boolean) {
+        orderTrackExpanded = expanded
+        showSection(expanded, mRecyclerViewOrderTrack, txt_order_track_view_more, img_order_track_viewmore)
+    }
+
+    /**
+     * Sets the list, label and arrow of one section together, so they always agree.
+     */
+    private fun showSection(expanded: Boolean, list: RecyclerView, label: TextView, arrow: ImageView) {
+        if (expanded) {
+            label.text = "View Less"
+            arrow.setImageResource(R.drawable.ic_arrow_up)
+            list.visibility = View.VISIBLE
+        } else {
+            label.text = "View More"
+            arrow.setImageResource(R.drawable.ic_arrow_down)
+            list.visibility = View.GONE
         }
     }
 
@@ -774,13 +795,41 @@
         DateExperienceUtils().expandTouchArea(img_invoice_viewmore, 100)
     }
 
+    /**
+     * Reads the section states here rather than in onActivityCreated, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        instructionTrackExpanded = savedInstanceState?.get(KEY_INSTRUCTION_TRACK_EXPANDED) as? Boolean
+        invoicesExpanded = savedInstanceState?.get(KEY_INVOICES_EXPANDED) as? Boolean
+        orderTrackExpanded = savedInstanceState?.get(KEY_ORDER_TRACK_EXPANDED) as? Boolean
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A section the user never tapped is null here and keeps its state from the layout.
+        instructionTrackExpanded?.let { showInstructionTrackView(it) }
+        invoicesExpanded?.let { showInvoicesView(it) }
+        orderTrackExpanded?.let { showOrderTrackView(it) }
 
         // The presenter is created and attached here, after the views are set up in initViews and
         // onViewReady.
         orderDetailsPresenter = OrderDetailsPresenter<OrderDetailsView>()
         orderDetailsPresenter!!.attachView(this)
+    }
+
+    /**
+     * Saves from the fields, not from the views, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        instructionTrackExpanded?.let { outState.putBoolean(KEY_INSTRUCTION_TRACK_EXPANDED, it) }
+        invoicesExpanded?.let { outState.putBoolean(KEY_INVOICES_EXPANDED, it) }
+        orderTrackExpanded?.let { outState.putBoolean(KEY_ORDER_TRACK_EXPANDED, it) }
     }
 
     override fun onDestroyView() {
@@ -835,4 +884,10 @@
         mRecyclerViewInstructionTrack.adapter  = mAdapterOrderInstructions
     }
 
+    companion object {
+        private const val KEY_INSTRUCTION_TRACK_EXPANDED = "instruction_track_expanded"
+        private const val KEY_INVOICES_EXPANDED = "invoices_expanded"
+        private const val KEY_ORDER_TRACK_EXPANDED = "order_track_expanded"
+    }
+
 }
